The add-member test drives the member picker by hand twice: click the add button, fetch the started activity, feed back a result, idle. Only the first picker is checked for ADD mode, so the second could open in another mode unnoticed. The picker steps should be written once, and every picker the test opens should be held to ADD mode.

In membersPickedInAddModeJoinTheGroup the same sequence appears twice. It calls activity.findViewById(R.id.add_btn).performClick(), takes shadowOf(activity).getNextStartedActivity() into picker, passes a result back with shadowOf(activity).receiveResult, and then calls Screens.idle(0). The only check on the intent comes after the first click, where the "mode" entry of the "arguments" bundle must read "ADD". The second click reuses the picker variable with no such check. A regression that opened the picker in some other mode on a later tap would still let the test pass, as long as the returned members were added.

The file already keeps multi-step interactions in small private helpers: check for toggling a row, confirm for answering the delete dialog, serverGroup for reading the group back. The picker round trip fits the same pattern. One helper clicks add, fetches the started intent, asserts the ADD mode and returns the intent. A second helper hands that intent a result code and data, then idles so the add request and its callback complete. The test body then reads as a cancelled pick followed by an OK pick, each with its own assertions, in the same style as the delete test's confirm(AlertDialog.BUTTON_NEGATIVE) then confirm(AlertDialog.BUTTON_POSITIVE).

I could fold everything into one helper that takes the result code and data, clicks, receives and idles. That would hide the intent, though, and a later test may want to inspect extras or answer the same picker differently. Keeping open and answer separate costs one extra method and keeps each step visible. Putting the mode assertion inside the opening helper, rather than leaving it in the test body, is what makes it apply to every picker. That is a sharper check, not a looser one.

Take the cancelled case. Today the picker opens, is checked for "ADD", receives RESULT_CANCELED with null data, and the row count stays 3. With the helpers the same steps happen in the same order, so the row count is still 3. For the OK case, today the second picker is not checked for mode. It receives RESULT_OK with members 5 and 6 under "selectMember", and the test expects 5 rows, 5 members from serverGroup() and the add-successfully toast. With the helpers that second picker must also report "ADD" before the result is delivered, and the three later assertions stay exactly as they are.

Nothing outside the test class depends on these helpers, and the other two tests do not use the add button, so they are untouched. The comments in the rewritten test need updating: the note that the picker is started in ADD mode now describes what the opening helper checks on every click, rather than a one-off assertion. The Intent import is still needed for the helper signatures and the result intent.

@@ -89,6 +89,25 @@
         return group[0];
     }
 
+    /**
+     * Clicks the add button and returns the member picker it starts, checking that the picker is
+     * opened in ADD mode through the "arguments" bundle.
+     */
+    private Intent openPicker() {
+        activity.findViewById(R.id.add_btn).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ADD", picker.getBundleExtra("arguments").getSerializable("mode").toString());
+        return picker;
+    }
+
+    /**
+     * Hands the picker the given result, then idles so the add request and its callback finish.
+     */
+    private void answerPicker(Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        Screens.idle(0);
+    }
+
     @Test
     public void checkedMembersAreDeletedAfterConfirming() {
         // Nothing is selected yet, so confirm starts disabled.
@@ -130,24 +149,16 @@
 
     @Test
     public void membersPickedInAddModeJoinTheGroup() {
-        // The add button starts a member picker in ADD mode, passed in the "arguments" bundle.
-        activity.findViewById(R.id.add_btn).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals("ADD", picker.getBundleExtra("arguments").getSerializable("mode").toString());
-
-        // A cancelled picker result adds nothing.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        Screens.idle(0);
+        // Every click on the add button must start a member picker in ADD mode; openPicker checks
+        // that each time. A cancelled picker result adds nothing.
+        answerPicker(openPicker(), Activity.RESULT_CANCELED, null);
         assertEquals(3, Screens.rows(fragment));
 
-        activity.findViewById(R.id.add_btn).performClick();
-        picker = shadowOf(activity).getNextStartedActivity();
         // An OK result carrying members 5 and 6 under "selectMember" grows the group to five rows,
         // both on screen and on the server.
         Intent result = new Intent().putExtra("selectMember",
                 new ArrayList<Member>(Arrays.asList(new Member(5, "D"), new Member(6, "E"))));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        Screens.idle(0);
+        answerPicker(openPicker(), Activity.RESULT_OK, result);
         assertEquals(5, Screens.rows(fragment));
         assertEquals(5, serverGroup().getMembers().size());
         assertEquals(activity.getString(R.string.message_send_contact_add_successfully), ShadowToast.getTextOfLatestToast());
